When the activity is recreated while the share sheet is open, for example by a rotation, the sheet comes back looking normal but no longer has the listener that receives the chosen action. Tapping a share, save or copy-link entry then closes the sheet and does nothing, so the user believes the action ran. A sheet that comes back with nobody to report to should close by itself. If the question tip is open at that moment, the tip should stay readable and the sheet should close once the tip does. Freshly opened sheets must behave as they do today.

The sheet reports a choice through `mOnBackListener`, a nullable lambda in a plain field. A tap on `tv_share_tiktok` runs `mOnBackListener?.invoke(1)` and then `dismiss()`. The only thing that fills the field is `setOnSelectListener`, and the field is part of neither the arguments nor the saved state.

That matters because a `DialogFragment` outlives its activity in a particular way. When the activity is recreated, the `FragmentManager` builds a new instance with the no-argument constructor, hands it the old arguments and shows its dialog again. The user sees the same sheet, but the new instance has a null listener. The duplication preview screen creates the sheet with `newInstance` and calls `setOnSelectListener` on the instance it gets back, so its lambda belongs to the old object only.

Take a sheet that is open when the user rotates the device and then taps `tv_share_tiktok`. Under the present code `mOnBackListener` is null, so the safe call sends nothing, and `dismiss()` still runs. The host never receives code 1, yet the sheet closes exactly as it does after a successful choice. This is worse than a visible failure, because nothing tells the user to try again.

The most direct wish would be to keep the listener alive across the recreation, for instance in a retained holder. I reject that. The lambda very probably captures the old host fragment and its views, so calling it afterwards would act on a destroyed screen and keep that screen in memory. It would also do nothing for process death, where no object survives at all.

Another route is to send the code through the fragment result API, which is built for this situation. It only helps if every host registers for the result, and the existing host relies on `setOnSelectListener`. Changing this class alone would then leave today's problem in place. Closing the sheet is something this class can do by itself, and it leaves the user on the host screen, where the sheet can be opened again with a working listener.

The condition has to be narrow. A null listener alone is not enough, because a host may open the sheet without setting one, and such a sheet should stay on screen as it does now. So I record in `onCreate` whether `savedInstanceState` is non-null, in a field called `isRestored`, and close only when `isRestored` is true and the listener is null. For a sheet that has just been opened, `savedInstanceState` is null, `isRestored` is false, and `closeIfListenerLost` returns false at its first test.

The timing of the check matters too. In `onCreate` it would be too early, because a host that looks up the restored sheet and sets its listener again needs a chance to do so. I put the check in `onStart`, and a host that calls `setOnSelectListener` before then keeps its sheet. I describe this in the comment on `setOnSelectListener`, since it is the one thing a host can do to get a different outcome.

Within `onStart`, the check has to follow `super.onStart()`. The base class shows the dialog there, so a `dismiss()` placed before it would be followed by the dialog being shown again. Showing and then dismissing within the same callback leaves no frame in between, so I do not expect a flicker. When the sheet is closing, `onStart` returns early, because there is no point in setting window attributes on a dismissed dialog.

The question entry complicates this. It opens a `TipFragment` through `childFragmentManager`, so the tip is a child of the sheet and is restored together with it. Dismissing the sheet at once would take the tip away while the user is reading it. The tip needs no listener from the host to be useful, so losing it would be a new annoyance caused by the fix.

For that reason `closeIfListenerLost` also asks `isTipOpen`, which looks for a `TipFragment` among the child fragments. If there is one, the sheet stays behind it for the time being. The tip is a dialog on top of the sheet, so the entries underneath should not be reachable in the meantime. I match on the class and not on an empty child list, so that an unrelated child fragment cannot hold the sheet open.

Something then has to notice that the tip has gone, because the sheet gets no `onStart` when a child dialog closes. I register `FragmentLifecycleCallbacks` on the child manager and run the same check from `onFragmentDestroyed`. By then the removed tip is no longer in the `fragments` list, so `isTipOpen` is false and the sheet closes. The callbacks live exactly as long as the child manager they are registered on, so they need no matching unregister call.

That callback also fires when the tip is destroyed because the whole screen is going away. Calling `dismiss()` then could throw, since the fragment state may already be saved or the parent manager may be shutting down. The `isResumed` test separates the two cases: a user closing the tip does so on a resumed sheet, while a teardown pauses the sheet first. If a tip closes while the sheet is not resumed, the check in the next `onStart` covers it.

With these rules the rotated sheet from before never reaches its tap handler. `isRestored` is true, `mOnBackListener` is null and no tip is open, so `closeIfListenerLost` returns true and the sheet is gone before the user can choose. With a tip open, the first check returns false, and closing the tip leads to the second check, which dismisses the sheet. A fresh sheet still sends 1 for `tv_share_tiktok` and then dismisses.

A test should recreate the activity with the sheet open and assert that no `ShareVideoFragment` remains once pending transactions have run. A second should recreate it with the tip open, assert that both are still there, then dismiss the tip and assert that the sheet goes too. A third should set a listener on the restored sheet before it starts and check that a tap delivers its code. The last should open a fresh sheet with no listener and check that it stays open, because that keeps the `isRestored` condition from being dropped later.

@@ -4,6 +4,9 @@
  * product URL into arguments. onCreateDialog reads them back to decide whether the question and
  * copy-link entries are shown. The question entry opens a TipFragment built from the entity, and
  * onStart sets the window to full width at the bottom with a 0.7 dim.
+ *
+ * The listener does not survive a recreation of the activity. A sheet that comes back from saved
+ * state without one closes by itself, or as soon as the tip closes if one is open.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
@@ -18,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.base.extensions.click
 import com.example.base.extensions.gone
 import com.example.base.extensions.visible
@@ -30,6 +35,9 @@
     /**
      * Codes: 1 for tv_share_tiktok, 2 for tv_svae_local, 3 for tv_share_ks and 4 for tv_copy_url;
      * the close entry sends nothing.
+     *
+     * Held in memory only, so an instance that the FragmentManager rebuilds from saved state has
+     * no listener until the host sets one again.
      */
     private var mOnBackListener: ((Int) -> Unit)? = null
     /**
@@ -45,10 +53,40 @@
     private var productUrl :String =""
 
     /**
-     * Runs after the dialog exists, so these window attributes take effect.
+     * True when this instance was rebuilt from saved state. It separates a sheet that lost its
+     * listener from one that was opened without any.
+     */
+    private var isRestored: Boolean = false
+
+    /**
+     * Watches the question tip. The sheet gets no lifecycle call of its own when the tip closes,
+     * so a sheet that stayed open only for the tip is closed from here.
+     */
+    private val tipCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The tip is also destroyed together with the whole screen. The sheet is no longer
+            // resumed then, and dismissing it could throw.
+            if (f is TipFragment && isResumed) {
+                closeIfListenerLost()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(tipCallbacks, false)
+    }
+
+    /**
+     * Runs after the dialog exists, so these window attributes take effect. A restored sheet
+     * without a listener is closed here instead.
      */
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the dialog, so a dismiss before it would be undone.
+        if (closeIfListenerLost()) return
+
         val window = this.dialog?.window
         val layoutParams = window?.attributes
         layoutParams?.dimAmount = 0.7f //背景遮罩透明度
@@ -105,6 +143,8 @@
         }else{
             view.findViewById<View>(R.id.tv_copy_url).visible()
         }
+        // Without a listener these entries would drop their code and still dismiss, which looks
+        // like success. closeIfListenerLost keeps a restored sheet from getting that far.
         view.findViewById<View>(R.id.tv_share_tiktok).click {
             mOnBackListener?.invoke(1)
             dismiss()
@@ -139,8 +179,34 @@
         return dialog
     }
 
+    /**
+     * Sets the receiver of the chosen code. After a recreation of the activity, a host that wants
+     * to keep the restored sheet has to call this again before the sheet starts; otherwise the
+     * sheet closes.
+     */
     fun setOnSelectListener(listener: (Int) -> Unit) {
         mOnBackListener = listener
+    }
+
+    /**
+     * Dismisses a restored sheet that has nobody to report to. While the question tip is open the
+     * sheet stays, because the tip is its child and would disappear with it; tipCallbacks repeats
+     * the check when the tip closes.
+     *
+     * Returns true when the sheet is being dismissed.
+     */
+    private fun closeIfListenerLost(): Boolean {
+        if (!isRestored || mOnBackListener != null) return false
+        if (isTipOpen()) return false
+        dismiss()
+        return true
+    }
+
+    /**
+     * Looks for the tip by class, so that any other child fragment does not hold the sheet open.
+     */
+    private fun isTipOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is TipFragment }
     }
 
     private fun showShareQuestionTip(){
@@ -149,7 +215,8 @@
         var title = sysConfigEntity?.value
         val tips= sysConfigEntity?.remark?.replace("|","\n")
         // Shown through childFragmentManager, so the tip is managed as a child of this dialog
-        // fragment.
+        // fragment. It is therefore restored together with the sheet, and tipCallbacks is told
+        // when it closes.
         TipFragment.newInstance(title,tips,getString(R.string.cancel_txt),getString(R.string.btn_ok)).show(childFragmentManager,null)
     }
 
